The two HTTP reachability probes repeat the same connection setup, 204 check, error handling and disconnect logic almost line for line. They differ only in target address, timeout and debug logging. Any fix to how replies are classified would have to be made twice and could drift apart. The probing should live in one place, with both public methods keeping their current results and log texts.

Today probeInternetState and probeApNetworkState each open an HttpURLConnection, turn off redirect following and caching, and set connect and read timeouts. Each calls getInputStream and maps the outcome the same way: 1 when the status code is 204, 2 for any other reply that does not throw, and -1 when anything throws. Both disconnect in a finally block. The real differences are small. probeInternetState uses a fixed URL with 4000 ms timeouts. probeApNetworkState uses the mutable probeUrl with 2000 ms timeouts and writes a debug line on entry and on each outcome. The explanatory comments about redirects, 4xx/5xx replies and disconnect exist only in the first copy, although they apply equally to the second.

I want one private helper that takes the URL and a timeout in milliseconds and returns the 1/2/-1 code. probeInternetState becomes a one-line call with its fixed URL and 4000. probeApNetworkState logs its start line, calls the helper with probeUrl and 2000, and logs "getApNetworkState  end " followed by the returned code. I considered passing a logging flag or a tag into the helper, but that would push a concern of only one caller into the shared code. Logging from the returned value keeps the helper free of it. String concatenation of the int gives exactly the three texts used today: "end 1", "end 2" and "end -1". The existing comments move into the helper, so they now describe both probes.

Behaviour stays the same for callers. getApNetworkStatus and the presenter that calls it still get 1, 2 or -1 on the same conditions. Tests that point probeUrl at a local server keep working, because the helper reads the value passed at call time and probeApNetworkState still reads probeUrl on every call. The one observable difference is timing. The end log line is now written after disconnect rather than just before it. The log text and the result are unchanged, so nothing should depend on that order. No imports change, because the helper uses the same HttpURLConnection and URL classes.

For a 204 reply from probeUrl, the present code logs "getApNetworkState  start", then "getApNetworkState  end 1", and returns 1. The new code logs the same two lines and returns 1. When the connection is refused, the present code catches the exception, logs "getApNetworkState  end -1" and returns -1. Now the helper returns -1 and probeApNetworkState logs "end " + (-1), which is the same text. For a 302 reply, both versions return 2, since redirects are still not followed.

A test should pin the three outcomes of probeApNetworkState against a local server: a 204 response, a 200 response, and a 500 response or closed port for -1. It should also check that probeInternetState still returns -1 when the network is unavailable. These checks confirm that both entry points share the classification after the merge.

@@ -133,14 +133,22 @@
      * timeouts.
      */
     public static int probeInternetState() {
+        return probe("http://connect.rom.miui.com/generate_204", 4000);
+    }
+
+    /**
+     * Requests url once with the given connect and read timeout in milliseconds and returns 1 for a
+     * 204 reply, 2 for another non-error reply and -1 on failure.
+     */
+    private static int probe(String url, int timeoutMs) {
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) new URL("http://connect.rom.miui.com/generate_204").openConnection();
+            con = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are not followed, so a redirect reply is seen with its own status code and
             // yields 2 instead of 1.
             con.setInstanceFollowRedirects(false);
-            con.setConnectTimeout(4000);
-            con.setReadTimeout(4000);
+            con.setConnectTimeout(timeoutMs);
+            con.setReadTimeout(timeoutMs);
             con.setUseCaches(false);
             // getInputStream sends the request; a 4xx or 5xx reply throws here, so such replies
             // produce -1 rather than 2.
@@ -177,28 +185,8 @@
      */
     public static int probeApNetworkState() {
         Logger.debug("WiFiApiImpl", "getApNetworkState  start");
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection)new URL(probeUrl).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(2000);
-            connection.setUseCaches(false);
-            connection.getInputStream();
-            if (connection.getResponseCode() == 204) {
-                Logger.debug("WiFiApiImpl", "getApNetworkState  end 1");
-                return 1;
-            } else {
-                Logger.debug("WiFiApiImpl", "getApNetworkState  end 2");
-                return 2;
-            }
-        } catch (Exception e) {
-            Logger.debug("WiFiApiImpl", "getApNetworkState  end -1");
-            return -1;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        int state = probe(probeUrl, 2000);
+        Logger.debug("WiFiApiImpl", "getApNetworkState  end " + state);
+        return state;
     }
 }
